When a player arrives in ground that has not been handled yet, for example after joining, teleporting or respawning, spawn points and campfires appear in the wrong order. The square around the player is worked through row by row from one corner, so the far corner is handled first and the player's own chunk only about fifteen checks later. Chunks should be handled from the player outward, so that the area the player actually stands in gets its points and campfires first. The per-check limit, the per-chunk rules and the saved data stay as they are.

Once per second per player, onPlayerTick walks the window around the player's chunk with two nested loops. The outer loop runs dx from -RADIUS_CHUNKS to RADIUS_CHUNKS and the inner one runs dz over the same range. Both stop once processed reaches PER_TICK_LIMIT. Chunks already marked in ProximitySpawnData are skipped with continue and do not count, so each check handles at most four fresh chunks, in row-major order starting at the corner (-5, -5).

That order is a problem whenever a fresh window is large. With RADIUS_CHUNKS at 5 the window is 121 chunks. When all of them are fresh, the first check handles (-5,-5), (-5,-4), (-5,-3) and (-5,-2): a strip about eighty blocks from the player. The player's own chunk is offset (0, 0), which is index 60 in row-major order. It therefore falls in the sixteenth check, fifteen seconds after the first one if the player stands still. The four chunks next to it come between the thirteenth and the eighteenth check. The surface point, the campfires and the cave points the player is most likely to see are made only after the first twelve checks. If the player walks on, the nearby work may finish only after they have left. The chunks in the first column, which the player is probably not even looking at, get everything at once.

What I want is nearest-first order: the player's chunk, then its ring of neighbours, then outward to the corners. The rest stays unchanged. PER_TICK_LIMIT stays at four, the window stays 11x11, and every chunk is still handled exactly once and marked afterwards. A whole fresh window still takes 31 checks; only the order inside those checks changes. That is why the comment on PER_TICK_LIMIT stays correct. I only add to it that the player's own chunk now falls in the first check.

The loop itself suggests a few ways to do this. One is a ring walk with three nested loops, keeping cells whose Chebyshev distance equals the ring number. That is fiddly, wastes most iterations on skipped cells and makes the stop condition sit in three loop headers. Another is to build and sort the list of offsets inside every check, which redoes identical work every second for every player. The offsets depend only on RADIUS_CHUNKS, so I build them once into a static table, SCAN_ORDER, and the tick walks it with a single loop. The one condition there, n < SCAN_ORDER.length && processed < PER_TICK_LIMIT, replaces the two loop headers, and the comment above it is reworded to match.

For the order I use squared Euclidean distance, dx*dx + dz*dz. Square rings would treat the corner (1, 1) of the first ring the same as (0, 1); Euclidean ordering matches how far away a chunk actually is and pushes the window corners such as (5, 5), at 50, to the end. Many offsets tie. (-1,0), (0,-1), (0,1) and (1,0) all have distance 1. I break ties by dx and then dz so the table is the same on every start and on every server. With Arrays.sort and a comparator doing exactly that, the first entries are (0,0), then (-1,0), (0,-1), (0,1), (1,0), then (-1,-1), (-1,1), (1,-1), (1,1), then (-2,0), (0,-2), (0,2), (2,0).

Worked through on a completely fresh window: today the first check handles (-5,-5), (-5,-4), (-5,-3) and (-5,-2). With the table it handles (0,0), (-1,0), (0,-1) and (0,1). The second check then takes (1,0), (-1,-1), (-1,1) and (1,-1). The third takes (1,1), (-2,0), (0,-2) and (0,2). For a partly processed window, say the player walked east so only the dx = 5 column is fresh: today those eleven chunks are handled from dz = -5 upward. With the table, (5,0) comes first (distance 25), then (5,-1) and (5,1) at 26, and the corners (5,-5) and (5,5) come last at 50. Again the chunk straight ahead of the player wins.

The builder is a private static method that fills an array of (2*RADIUS_CHUNKS+1)^2 two-element offsets in the old dx/dz order and sorts it. SCAN_ORDER is initialised from it. RADIUS_CHUNKS is a compile-time constant, so where the method sits in the class does not matter for initialisation; I put it at the end, after placeLitCampfire. The sort needs java.util.Arrays, so one import is needed. The comparator is a lambda, so Comparator needs no import.

The chunk handling itself does not change. The body that used to sit inside the two loops now sits inside the single loop, one level shallower. It starts from the same ChunkPos built from center plus dx and dz, which now come from SCAN_ORDER[n]. The seed formula, the Random draws in their fixed order, the surface point, the 1/120 surface campfire, the cave campfire, the three cave mob attempts, markProcessed and processed++ all stay as they are. Only their indentation moves, together with their comments. The continue for processed chunks still skips to the next offset without counting.

There is one real consequence I should state plainly. Each chunk's Random sequence still depends only on the world seed and the chunk coordinates. However, the outcome for a chunk also depends on what other chunks have already written: CampfirePlacementData enforces 32 blocks between campfires and 24 blocks between mob points and campfires, and existsAt rejects duplicate points. When two fresh chunks within reach of each other are now handled in a different order, a different one of them may get the campfire, and mob points may land differently around it. For the same world and the same player path, the layout of fresh areas can therefore differ from what the row-major order would have produced. Chunks already marked processed are untouched, and the saved data of ProximitySpawnData, RespawnPointManager and CampfirePlacementData keeps its format.

Edge cases are few. A window that is fully processed still costs 121 isProcessed lookups per check, as before. A window with fewer than four fresh chunks handles them all and the loop ends at the table's length. A change of RADIUS_CHUNKS later would resize the table automatically, because the builder derives its size from it. Several players near each other still share the same marks. Whoever triggers a chunk first handles it, and each player's own chunk now tends to be handled by that player's first check.

I also bring the descriptive comments up to date. The file header says the square is scanned and at most four chunks are handled per check; it now also says nearest chunks go first. The Russian class comment gets a line saying chunks are walked from the player outward. The loop comment about two loop conditions would be false after the rewrite, so it is replaced with one that describes the table and the single stop condition.

A test should pin down the table: 121 entries, no duplicates, every offset within -5..5 on both axes, (0,0) first, squared distances never decreasing along the table, and the tie order (-1,0), (0,-1), (0,1), (1,0) for distance 1. At the level of behaviour, one check in a fresh world should mark exactly (0,0), (-1,0), (0,-1) and (0,1) relative to the player's chunk as processed. After 31 checks without movement, all 121 should be marked.

@@ -1,6 +1,7 @@
 /*
  * Once per second per player, staggered by entity id, scans the 11x11 chunk square around the
- * player and handles at most four not-yet-processed chunks per check. Each handled chunk is
+ * player, nearest chunks first (by distance from the player's chunk), and handles at most four
+ * not-yet-processed chunks per check. Each handled chunk is
  * recorded in ProximitySpawnData so it is skipped afterwards. For each chunk, a Random seeded from
  * the world seed and chunk coordinates drives these steps in fixed order: a 1/9 surface spawn
  * point, a 1/120 surface campfire, one cave campfire attempt and three cave mob point attempts.
@@ -9,6 +10,7 @@
  */
 package com.pelviria.server;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -28,6 +30,7 @@
 /**
  * Расстановка точек спауна в чанках в радиусе 5 чанков вокруг игрока.
  * Каждый чанк обрабатывается один раз (ProximitySpawnData).
+ * Чанки обходятся от ближних к игроку к дальним.
  * Точки сохраняются в RespawnPointManager, первый спаун происходит сразу.
  * Дополнительно: с малой вероятностью ставит костёр на поверхности и
  * пытается поставить костёр в пещере; точки мобов не ставятся рядом с кострами.
@@ -42,11 +45,17 @@
     private static final int RADIUS_CHUNKS = 5;               // 5 => 11x11
     /**
      * With checks once per second, a fresh 121-chunk area needs about 31 checks (121/4 rounded up)
-     * to finish while the player stands still.
+     * to finish while the player stands still; the player's own chunk is in the first of them.
      */
     private static final int PER_TICK_LIMIT = 4;              // перф
     private static final int CAMPFIRE_MIN_DIST_BLOCKS = 32;   // min дистанция нового костра от уже поставленных костров
     private static final int MOB_FROM_CAMPFIRE_MIN_DIST_BLOCKS = 24; // min дистанция точек мобов от костров
+
+    /**
+     * Chunk offsets of the scan window, nearest first: ordered by squared distance from the
+     * centre chunk, then by dx and dz so the order is the same everywhere.
+     */
+    private static final int[][] SCAN_ORDER = buildScanOrder();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -64,72 +73,73 @@
         RespawnPointManager mgr = RespawnPointManager.get(sw);
         CampfirePlacementData campfires = CampfirePlacementData.get(sw);
 
-        // Only handled chunks count toward the limit; already processed ones are skipped with
-        // continue. Both loop conditions stop as soon as the count reaches PER_TICK_LIMIT.
+        // Offsets come from SCAN_ORDER, nearest to the player first, so the player's own chunk and
+        // its neighbours are handled before the edges of the window. Only handled chunks count
+        // toward the limit; already processed ones are skipped with continue, and the loop stops
+        // as soon as the count reaches PER_TICK_LIMIT.
         int processed = 0;
-        for (int dx = -RADIUS_CHUNKS; dx <= RADIUS_CHUNKS && processed < PER_TICK_LIMIT; dx++) {
-            for (int dz = -RADIUS_CHUNKS; dz <= RADIUS_CHUNKS && processed < PER_TICK_LIMIT; dz++) {
-                ChunkPos pos = new ChunkPos(center.field_77276_a + dx, center.field_77275_b + dz);
-                if (data.isProcessed(pos)) continue;
-
-                // Псевдо-случайность от сида мира + координат чанка
-                long seed = sw.func_72905_C() ^ (pos.field_77276_a * 341873128712L) ^ (pos.field_77275_b * 132897987541L);
-                // Each chunk's draws depend only on the world seed, the chunk coordinates and the
-                // world blocks consulted, not on which player triggers the check. Every nextInt
-                // call below shifts the later ones, so reordering or adding draws changes all
-                // later results.
-                Random rnd = new Random(seed);
-
-                // 1) поверхностный спавн (вероятность ~ 1/9)
-                if (rnd.nextInt(9) == 0) {
-                    int ox = rnd.nextInt(16), oz = rnd.nextInt(16);
-                    // Shifting the chunk coordinate left by 4 gives the chunk's first block, and
-                    // the offset picks a column inside it; e.g. chunk x=3 with ox=5 gives block
-                    // x=53.
-                    int x = (pos.field_77276_a << 4) + ox;
-                    int z = (pos.field_77275_b << 4) + oz;
-                    int y = sw.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z);
-                    BlockPos p = new BlockPos(x, y, z);
-
-                    // Избегаем мест слишком близко к кострам
-                    if (!campfireTooClose(campfires, p)) {
-                        // The type is drawn from the same seeded rnd before the existsAt check, so
-                        // the draw belongs to the chunk's sequence even when a point already
-                        // exists there.
-                        ResourceLocation id = SpawnWeights.pick(rnd);
-                        if (!mgr.existsAt(p)) {
-                            // The call matches the cave path except for the third argument, which
-                            // is false here and true there.
-                            UUID ptId = mgr.addPoint(p, id, false, 1, 0, sw.func_82737_E());
-                            RespawnPointManager.Point pt = mgr.get(ptId);
-                            // If the lookup returns null, the immediate spawn is skipped but the
-                            // point stays registered.
-                            if (pt != null) RespawnPointManager.spawnPointNow(sw, pt); // мгновенный первый спаун
-                        }
+        for (int n = 0; n < SCAN_ORDER.length && processed < PER_TICK_LIMIT; n++) {
+            int dx = SCAN_ORDER[n][0], dz = SCAN_ORDER[n][1];
+            ChunkPos pos = new ChunkPos(center.field_77276_a + dx, center.field_77275_b + dz);
+            if (data.isProcessed(pos)) continue;
+
+            // Псевдо-случайность от сида мира + координат чанка
+            long seed = sw.func_72905_C() ^ (pos.field_77276_a * 341873128712L) ^ (pos.field_77275_b * 132897987541L);
+            // Each chunk's draws depend only on the world seed, the chunk coordinates and the
+            // world blocks consulted, not on which player triggers the check. Every nextInt
+            // call below shifts the later ones, so reordering or adding draws changes all
+            // later results.
+            Random rnd = new Random(seed);
+
+            // 1) поверхностный спавн (вероятность ~ 1/9)
+            if (rnd.nextInt(9) == 0) {
+                int ox = rnd.nextInt(16), oz = rnd.nextInt(16);
+                // Shifting the chunk coordinate left by 4 gives the chunk's first block, and
+                // the offset picks a column inside it; e.g. chunk x=3 with ox=5 gives block
+                // x=53.
+                int x = (pos.field_77276_a << 4) + ox;
+                int z = (pos.field_77275_b << 4) + oz;
+                int y = sw.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z);
+                BlockPos p = new BlockPos(x, y, z);
+
+                // Избегаем мест слишком близко к кострам
+                if (!campfireTooClose(campfires, p)) {
+                    // The type is drawn from the same seeded rnd before the existsAt check, so
+                    // the draw belongs to the chunk's sequence even when a point already
+                    // exists there.
+                    ResourceLocation id = SpawnWeights.pick(rnd);
+                    if (!mgr.existsAt(p)) {
+                        // The call matches the cave path except for the third argument, which
+                        // is false here and true there.
+                        UUID ptId = mgr.addPoint(p, id, false, 1, 0, sw.func_82737_E());
+                        RespawnPointManager.Point pt = mgr.get(ptId);
+                        // If the lookup returns null, the immediate spawn is skipped but the
+                        // point stays registered.
+                        if (pt != null) RespawnPointManager.spawnPointNow(sw, pt); // мгновенный первый спаун
                     }
                 }
-
-                // 1b) костёр на поверхности (нечасто), с дистанцией до уже поставленных костров
-                if (rnd.nextInt(120) == 0) { // ~ 1/120
-                    // Its two column draws happen only when the 1/120 roll succeeds, so on most
-                    // chunks the later draws come earlier in the sequence.
-                    tryPlaceSurfaceCampfire(sw, pos, rnd, campfires);
-                }
-
-                // 2) пещерный костёр и пещерные точки мобов
-                tryPlaceCaveCampfire(sw, pos, rnd, campfires);
-                // Попробуем несколько раз найти пещерную позу для моба не слишком рядом с кострами
-                for (int i = 0; i < 3; i++) {
-                    // Three attempts, each with its own random column, so a chunk can gain zero to
-                    // three cave points. A second point on the same spot is rejected by existsAt.
-                    tryPlaceCaveMobPoint(sw, pos, rnd, mgr, campfires);
-                }
-
-                // Marked after every attempt, whether or not anything was placed, so a chunk with
-                // no valid spot is never retried.
-                data.markProcessed(pos);
-                processed++;
-            }
+            }
+
+            // 1b) костёр на поверхности (нечасто), с дистанцией до уже поставленных костров
+            if (rnd.nextInt(120) == 0) { // ~ 1/120
+                // Its two column draws happen only when the 1/120 roll succeeds, so on most
+                // chunks the later draws come earlier in the sequence.
+                tryPlaceSurfaceCampfire(sw, pos, rnd, campfires);
+            }
+
+            // 2) пещерный костёр и пещерные точки мобов
+            tryPlaceCaveCampfire(sw, pos, rnd, campfires);
+            // Попробуем несколько раз найти пещерную позу для моба не слишком рядом с кострами
+            for (int i = 0; i < 3; i++) {
+                // Three attempts, each with its own random column, so a chunk can gain zero to
+                // three cave points. A second point on the same spot is rejected by existsAt.
+                tryPlaceCaveMobPoint(sw, pos, rnd, mgr, campfires);
+            }
+
+            // Marked after every attempt, whether or not anything was placed, so a chunk with
+            // no valid spot is never retried.
+            data.markProcessed(pos);
+            processed++;
         }
     }
 
@@ -305,4 +315,27 @@
         // Overwrites whatever is at pos; both callers test the spot before calling.
         sw.func_175656_a(pos, st);
     }
+
+    /**
+     * Все смещения окна (2*RADIUS_CHUNKS+1)^2, от ближних к дальним. Ties in squared distance are
+     * broken by dx and then dz, so the table never depends on sort stability.
+     */
+    private static int[][] buildScanOrder() {
+        int side = 2 * RADIUS_CHUNKS + 1;
+        int[][] offsets = new int[side * side][];
+        int n = 0;
+        for (int dx = -RADIUS_CHUNKS; dx <= RADIUS_CHUNKS; dx++) {
+            for (int dz = -RADIUS_CHUNKS; dz <= RADIUS_CHUNKS; dz++) {
+                offsets[n++] = new int[] {dx, dz};
+            }
+        }
+        Arrays.sort(offsets, (a, b) -> {
+            int da = a[0] * a[0] + a[1] * a[1];
+            int db = b[0] * b[0] + b[1] * b[1];
+            if (da != db) return Integer.compare(da, db);
+            if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+            return Integer.compare(a[1], b[1]);
+        });
+        return offsets;
+    }
 }
